Requests sent as form posts are signed differently from query-string requests. An access_token form field goes out exactly as the caller gave it, even after the stored token has expired. A form field named game_code, time or sig replaces the value that gets signed, while the URL still carries the signer's own value, so the signature no longer matches what is sent. When several requests find an expired token at the same time, each one refreshes it with the same refresh token. Form and query parameters should be treated alike, and an expired token should be refreshed only once. A refresh failure should keep its underlying cause.

The interceptor collects two sources of parameters, form fields and URL query parameters. Both go into one sorted map, `params`, which is hashed with the game secret into `wg_sig`. The two loops handle parameters differently, though. The query loop knows three special cases. It substitutes the stored access token for `access_token` when the user is registered, and it refreshes that token first if it has expired. It always substitutes the account for `guest_id` when the user is a guest. It drops `game_code`, `time` and `sig` with `continue`, because the interceptor appends those itself at the end. The form loop knows only one rule: it fills an empty `guest_id` for a guest. Everything else is copied straight into `params` and into the rebuilt body under a `wg_` name.

The reserved names cause a concrete mismatch in the form loop. `params` is seeded with `game_code` from configuration and `time` from the clock before either loop runs. Suppose a form post carries `username=alice`, `password=pw` and `time=123`, and the clock gives `T`. The form loop calls `params.put("time", "123")`, which overwrites the seeded value, and it adds `wg_time=123` to the body. The URL still gets `wg_time=T` from the final `addQueryParameter` calls, and the signature is computed over `time=123`. The request therefore carries two different times, and the signature covers the one that is not in the URL. The same happens with a `game_code` field. A `sig` field would be signed as though it were a normal parameter. The query loop avoids all of this, and the form loop should do the same.

The access token has the same gap. A form post that carries `access_token` (or `wg_access_token`, since `stripWgPrefix` folds the two together) sends whatever value the caller put there. No refresh is tried, and the stored token is never substituted. If the caller built the body from a token that has since expired, the server gets a stale token. A query request in the same situation would be refreshed and repaired on the spot.

The third problem is concurrency. The query loop checks `userContext.isAccessTokenExpired()` and then calls `refreshAccessToken()`, with nothing between the two steps to stop other threads. OkHttp runs interceptors on many threads at once. Two requests that start together after the token expires will both see it as expired, and both will read the same refresh token and send a refresh call. If the server rotates refresh tokens, which is probably the case since the response carries a new one and `saveTokens` stores it, the second refresh uses a token that is already spent. That refresh fails, and the catch block turns the failure into `IOException("access token invalid")`. That catch block also drops the original exception, so the caller cannot tell a network failure from a rejected refresh token.

I want a single place that resolves the access token, used by both loops. It locks, checks expiry again inside the lock, refreshes if still needed, and returns `getAccessToken()`. I call it `currentAccessToken` and keep it private, since nothing outside needs it. The lock is a private static `TOKEN_LOCK` object. It is static because the interceptor is created once per client and the tokens live in a single shared account store, not per instance. The second expiry check is the important part. A thread that waited while another thread refreshed wakes up, finds the token no longer expired, and uses the new one without sending its own refresh call.

I also make `refreshAccessToken` itself synchronise on `TOKEN_LOCK`. It is public and static, so other parts of the SDK may call it directly, probably from sign-in or retry code. Those calls should also be serialised against refreshes started by the interceptor, or the same race comes back by another route. Java monitors are reentrant, so `currentAccessToken` can hold the lock and still call `refreshAccessToken` on the same thread without deadlocking. The signature, the `throws IOException` clause and the log lines stay as they are, so existing callers compile and behave the same apart from the ordering.

One thing needs care. `refreshAccessToken` sends its call with `execute()`, which runs synchronously through the same OkHttp chain, so this interceptor sees the refresh request on the same thread while the lock is held. That request probably has no `access_token` parameter. If it ever did, the reentrant lock still avoids a deadlock, and the re-entry would behave the same as it does today. I would still check how the refresh endpoint is declared. Other threads that need the token block for the length of the refresh call. That is intended, because without a valid token they could not proceed anyway. Requests that carry no `access_token` never touch the lock and are not slowed down.

For reserved names, the other obvious choice is to keep the inline `equals` chain and copy it into the form loop. I prefer a small `isReserved` helper backed by a `RESERVED_NAMES` array. The two loops then cannot drift apart, and the list documents itself next to the lock. In the query loop the reserved check moves to the top of the loop body, ahead of the `access_token` and `guest_id` branches. None of the three reserved names is `access_token` or `guest_id`, so the query loop behaves exactly as before.

In the form loop, a reserved field is skipped entirely. It does not go into `params`, and it is not added to the rebuilt body. With the earlier example, the body becomes `wg_username=alice&wg_password=pw`. The signature covers `game_code`, `password`, `time=T` and `username`, and the URL carries `wg_time=T`. The signed values and the sent values agree. The `access_token` case is added as an `else if` after the `guest_id` rule, and it is guarded by `userContext.isRegistered()` just like the query branch. A guest's form token, or one sent while signed out, passes through unchanged, as before. The `guest_id` rule in the form loop stays deliberately as it is. It fills only empty values, which differs from the query loop, but that difference is existing behaviour and not part of this problem.

Take a form post from a registered user whose stored token is `A1` and has expired, carrying `access_token=OLD`. Today `params` holds `access_token=OLD`, the body sends `wg_access_token=OLD`, and no refresh happens. With the new lines, `currentAccessToken` refreshes, `saveTokens` stores, say, `A2`, and both the signed map and the body carry `A2`. If the same request also had `access_token` in its query string, the query loop would call `currentAccessToken` again, find the token fresh, and reuse `A2` without a second refresh.

The error path keeps the message `"access token invalid"` and now passes the caught exception as the cause. Callers that only match on the type or the message see no difference. Anyone logging the exception now gets the real reason. A refresh that fails does not update the expiry, so the next waiting thread still sees the token as expired and makes its own attempt. That is acceptable, since each attempt reports its own failure.

Some comments now have to say different things. The file header says tokens are refreshed synchronously before use, and it should now say this applies to form fields and query parameters alike, one refresh at a time, with the reserved names never taken from the request. The comment on `time` should say that no field can replace the value. The comment in the query branch should mention that the refresh is shared across concurrent requests. The javadoc of `refreshAccessToken` should mention the lock. The comment explaining the `TreeMap` order uses `username` and `password`, which are still signed as described, so it stays.

A test should pin down the reserved-name case with a form body containing `time`. The body must not contain `wg_time`, and `wg_sig` must equal the MD5 over the map built with the clock time. A second case posts an `access_token` field while a stubbed account store reports the token as expired. It checks that the refresh runs once and that the body carries the refreshed token.

A concurrency test starts two requests against an expired store, with a refresh stub that counts its calls and blocks briefly. It should see one refresh, and both requests should end up with the same new token. A failure test makes the stub throw and checks that the `IOException` has that throwable as its cause.

@@ -3,8 +3,10 @@
  * header and all traffic before the SDK is initialised. It puts the configured game code into the
  * gameCode path segment, moves form fields and query parameters under wg_ names, substitutes the
  * stored access token or guest account, and signs the sorted parameters with an MD5 over them plus
- * the game secret. Expired tokens are refreshed synchronously before use, and requests with a
- * cache header go to WGSDK.storeCache once signed.
+ * the game secret. Access tokens in form fields and query parameters alike are refreshed
+ * synchronously before use when expired, one refresh at a time, and game_code, time and sig are
+ * never taken from the request itself. Requests with a cache header go to WGSDK.storeCache once
+ * signed.
  */
 package com.obmevio.android.api.services;
 
@@ -33,6 +35,18 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    /**
+     * Names the signer supplies itself; request fields or parameters carrying them are dropped so
+     * that the signed values and the sent values cannot disagree.
+     */
+    private static final String[] RESERVED_NAMES = {"game_code", "time", "sig"};
+
+    /**
+     * Guards token refreshes so that concurrent requests finding an expired token refresh it once
+     * and then share the result, instead of each spending the same refresh token.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,7 +61,8 @@
         }
 
         AccountStore userContext = WGSDK.get().getUserContext();
-        // Unix time in seconds; the same value is signed and sent as wg_time.
+        // Unix time in seconds; the same value is signed and sent as wg_time, and no form field or
+        // query parameter can replace it.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
 
         HttpUrl.Builder urlBuilder = request.url().newBuilder()
@@ -70,9 +85,18 @@
                 // and, with wg_ added back, the name sent.
                 String name = stripWgPrefix(key);
 
+                // game_code, time and sig come from the signer alone; a form field with one of
+                // these names would otherwise replace the signed value but not the one in the URL.
+                if (isReserved(name)) {
+                    continue;
+                }
+
                 //訪客身分時，空的 guest_id 以目前帳號補上
                 if (name.equals("guest_id") && TextUtils.isEmpty(value) && userContext.isGuest()) {
                     value = userContext.getAccount();
+                } else if (name.equals("access_token") && userContext.isRegistered()) {
+                    // Same substitution as for query parameters, so a posted token is never stale.
+                    value = currentAccessToken(userContext);
                 }
 
                 params.put(name, value);
@@ -89,23 +113,16 @@
 
             String name = stripWgPrefix(key);
 
+            if (isReserved(name)) {
+                continue;
+            }
+
             if (name.equals("access_token") && userContext.isRegistered()) {
-                // The token is refreshed before it is read, and any failure of the refresh reaches
-                // the caller as an IOException.
-                if (userContext.isAccessTokenExpired()) {
-                    try {
-                        refreshAccessToken();
-                    } catch (Exception e) {
-                        throw new IOException("access token invalid");
-                    }
-                }
-                value = userContext.getAccessToken();
+                // The token is refreshed before it is read, at most once across concurrent
+                // requests, and any failure of the refresh reaches the caller as an IOException.
+                value = currentAccessToken(userContext);
             } else if (name.equals("guest_id") && userContext.isGuest()) {
                 value = userContext.getAccount();
-            } else if (name.equals("game_code") ||
-                    name.equals("time") ||
-                    name.equals("sig")) {
-                continue;
             }
 
             params.put(name, value);
@@ -159,22 +176,57 @@
     }
 
     /**
+     * Tells whether name is one of the parameters the signer always supplies itself.
+     */
+    private static boolean isReserved(String name) {
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored access token, refreshing it first when it has expired. The expiry is
+     * checked again under TOKEN_LOCK, so a request that waited while another one refreshed uses
+     * the new token rather than refreshing a second time. Any failure of the refresh is reported
+     * as an IOException carrying the original cause.
+     */
+    private static String currentAccessToken(AccountStore userContext) throws IOException {
+        synchronized (TOKEN_LOCK) {
+            if (userContext.isAccessTokenExpired()) {
+                try {
+                    refreshAccessToken();
+                } catch (Exception e) {
+                    throw new IOException("access token invalid", e);
+                }
+            }
+            return userContext.getAccessToken();
+        }
+    }
+
+    /**
      * Runs the refresh call synchronously on the calling thread and saves the returned access
-     * token, refresh token and expiry into the account store.
+     * token, refresh token and expiry into the account store. Refreshes are serialised on
+     * TOKEN_LOCK, shared with the interceptor, so the refresh token read here is always the one
+     * left by the previous refresh.
      */
     public static void refreshAccessToken() throws IOException {
-        AccountStore userContext = WGSDK.get().getUserContext();
-        String refreshToken = userContext.getRefreshToken();
-        Log.w(WGSDK.TAG, "Get new accessToken...");
-        ApiResponse apiResponse = ServiceManager
-                .getInstance()
-                .getApiService()
-                .refreshToken(refreshToken)
-                .execute();
-
-        ResponseData data = apiResponse.getData();
-        WGSDK.get().getUserContext().saveTokens(data.getAccessToken(), data.getRefreshToken(),
-                data.getAccessTokenExpired());
-        Log.w(WGSDK.TAG, "Get new accessToken success!");
+        synchronized (TOKEN_LOCK) {
+            AccountStore userContext = WGSDK.get().getUserContext();
+            String refreshToken = userContext.getRefreshToken();
+            Log.w(WGSDK.TAG, "Get new accessToken...");
+            ApiResponse apiResponse = ServiceManager
+                    .getInstance()
+                    .getApiService()
+                    .refreshToken(refreshToken)
+                    .execute();
+
+            ResponseData data = apiResponse.getData();
+            WGSDK.get().getUserContext().saveTokens(data.getAccessToken(), data.getRefreshToken(),
+                    data.getAccessTokenExpired());
+            Log.w(WGSDK.TAG, "Get new accessToken success!");
+        }
     }
 }
